The screen-content class picks one of three composable bodies from a bare integer id. Nothing stops a caller from passing an id other than 0 or 1 to the bug-report constructor. Such an instance builds without complaint and only fails later, during composition, with a ClassCastException in the folder-picker branch. The code also carries three copies of the same skip check.

The variants should have readable names. An id the bug-report constructor cannot render should be rejected as soon as the object is built, with a message that says why. Existing callers passing 1 must keep working unchanged.

Today `j` switches on `$r8$classId` with the labels `case 0`, `case 1` and `default`. The first constructor stores whatever `classId` it is given. The second constructor hard-codes 2. So `default` really means "the folder picker", but it is also where every stray id lands. If someone builds the bug-report variant with id 2, or 7, the `default` branch casts `this.viewmodel` to `FolderPickerViewModel`. That cast throws, because the object is a `BugReportViewModel`. The constructor's own comment already admits this. The failure shows up only when the composable first runs, while `j` builds the arguments for `x_2.b`, far from the line that chose the bad id.

The fix I want is for the class to state its three variants by name and to refuse a bad id at the door. I will give the ids public constants: `BUG_REPORT_BODY` for 0, `BUG_REPORT_SCREEN` for 1 and `FOLDER_PICKER_SCREEN` for 2. The switch labels will use those constants. They are compile-time `static final int` values, so they are legal case labels, and the values stay exactly what they are now. The existing caller that passes the literal `1` therefore still compiles and still gets the full bug-report screen.

The first constructor will accept only `BUG_REPORT_BODY` or `BUG_REPORT_SCREEN`. For anything else it throws an IllegalArgumentException naming the allowed values and the value it got. I considered two alternatives. One was to silently map unknown ids to the bug-report screen. The other was to let the `default` branch check the type with instanceof before casting. Both hide the caller's mistake instead of reporting it. Throwing from the constructor puts the error on the frame that made it, before any composition state exists.

With construction validated, `default` no longer has a legitimate job. The folder-picker body moves under an explicit `case FOLDER_PICKER_SCREEN`. A new `default` throws an IllegalStateException with the unexpected id. That path is unreachable through either constructor, but it keeps the switch honest if someone adds a fourth variant later without wiring it up. Because `default` ends in a throw and every case returns `E.a`, the switch cannot complete normally, so `j` needs no trailing return.

The second piece is the skip check. Each branch declares a `ComposerImpl composerImpl` local. Each tests `(((Number) p1).intValue() & 3) == 2`, then casts the composer and asks `getSkipping()`. If both hold, it calls `skipToGroupEnd()` and otherwise runs its body in an `else`. I will fold this into one private static helper, `skipIfAllowed(composer, p1)`. It performs the same test in the same order and calls `skipToGroupEnd()` itself when it fires. It returns true in that case.

Each branch then becomes `if (!skipIfAllowed(composer, p1)) { ... }`. This wrapper keeps the bodies at their current indentation, so the composable calls themselves do not move. The short-circuit matters here. The cast to `ComposerImpl` still happens only after the flag test passes, exactly as the inline `&&` does today. The branches keep their own `Composer composer` local because the bodies use it afterwards.

A few concrete cases check the behaviour. With `p1` equal to 2 and a skipping composer, `2 & 3` is 2, so the helper calls `skipToGroupEnd()` and the branch returns `E.a` without emitting anything, as now. With `p1` equal to 3, `3 & 3` is 3, so the helper returns false without touching the composer, and the body runs. With `p1` equal to 6, `6 & 3` is 2, so skipping again depends on `getSkipping()`, matching the current expression bit for bit.

For construction, `new BugReportScreenContent(state, onBack, vm, 1)` behaves identically before and after. `new BugReportScreenContent(state, onBack, vm, 2)` builds fine today and throws a ClassCastException the first time `j` runs. After the change it throws IllegalArgumentException immediately. The message reads "classId must be BUG_REPORT_BODY or BUG_REPORT_SCREEN, was 2". That is the one difference a caller can observe, and only a caller that was already broken.

Inside `case BUG_REPORT_SCREEN` the nested instance is created with the literal `0`. I will switch that to `BUG_REPORT_BODY`. The value is unchanged, so the nested object still renders the description body under key 569103907. The comment above it says "classId 0" and "the body of case 0", so it will refer to the constant instead.

Several comments become stale and need rewriting. The file header describes "Variant 0", "Variant 1" and "Variant 2" and says every branch honours the skip request. It will now name the constants and mention the shared helper and the early rejection. The field comment on `viewmodel` says "the branches cast it back, to BugReportViewModel for 0 and 1". I will rephrase it in terms of the named variants. The constructor comment warns that other values reach `default` and throw ClassCastException. That warning is no longer true, so it will describe the new check instead. The "Skip when nothing changed" comment in case 0 moves onto the helper's Javadoc.

Some things stay exactly as they are. Case 0's remembered `ScreenAction`, its replace group key, the `changed` and `changedInstance` calls and the DONE check are untouched. So are the `V1_2.h` arguments and the `x_2.b` calls with their masks 390/250 and 3462/242. The second constructor keeps its signature and now assigns `FOLDER_PICKER_SCREEN`, which is still 2. The `j3.e_2` contract, the field names and the public `$r8$classId` field do not change. Other code that reads these fields keeps working.

A test should build the bug-report variant with ids 0 and 1 and confirm construction succeeds. With 2 and with -1 it should expect IllegalArgumentException. The test should check that the folder-picker constructor reports `$r8$classId` equal to `FOLDER_PICKER_SCREEN`. It should also assert the constant values 0, 1 and 2, so nobody renumbers them under the existing literal caller. A composition-level test could drive `j` with a skipping composer and `p1` of 2. It should confirm `skipToGroupEnd` is called once and nothing else is emitted, for each of the three variants.

@@ -1,10 +1,12 @@
 /*
  * Builds composable bodies for two screens, choosing one of three behaviours by $r8$classId inside
- * j. Variant 1 passes categoryPanel, plus a nested variant-0 instance carrying the same uiState,
- * onClose and view model, to x_2.b. Variant 0 then reads uiState and, until the step reaches DONE,
- * passes a remembered ScreenAction and descriptionPanel to V1_2.h. Variant 2, built by the second
- * constructor, makes a similar x_2.b call with a FolderPickerViewModel, a SlotContent slot and a
- * ScanHints slot. Every branch first honours the composer's skip request.
+ * j. BUG_REPORT_SCREEN passes categoryPanel, plus a nested BUG_REPORT_BODY instance carrying the
+ * same uiState, onClose and view model, to x_2.b. BUG_REPORT_BODY then reads uiState and, until the
+ * step reaches DONE, passes a remembered ScreenAction and descriptionPanel to V1_2.h.
+ * FOLDER_PICKER_SCREEN, built by the second constructor, makes a similar x_2.b call with a
+ * FolderPickerViewModel, a SlotContent slot and a ScanHints slot. Every branch first honours the
+ * composer's skip request through skipIfAllowed. The bug-report constructor rejects any id other
+ * than BUG_REPORT_BODY or BUG_REPORT_SCREEN, so a wrong id fails where it is chosen.
  */
 package app.bugreport2;
 
@@ -27,20 +29,31 @@
 import dev.telnolor.app.ui.folderpicker.FolderPickerViewModel;
 
 public final class BugReportScreenContent implements j3.e_2 {
+    /** Renders the description step of the bug report; used as the nested slot of BUG_REPORT_SCREEN. */
+    public static final int BUG_REPORT_BODY = 0;
+    /** Renders the whole bug-report screen: the category panel around a BUG_REPORT_BODY slot. */
+    public static final int BUG_REPORT_SCREEN = 1;
+    /** Renders the folder-picker screen; only the FolderPickerViewModel constructor produces it. */
+    public static final int FOLDER_PICKER_SCREEN = 2;
+
     public final int $r8$classId;
     public final MutableState uiState;
     public final j3.a_2 onClose;
     /**
      * Typed as ViewModel so both constructors can share the field; the branches cast it back, to
-     * BugReportViewModel for 0 and 1 and to FolderPickerViewModel otherwise.
+     * BugReportViewModel for BUG_REPORT_BODY and BUG_REPORT_SCREEN and to FolderPickerViewModel for
+     * FOLDER_PICKER_SCREEN.
      */
     public final ViewModel viewmodel;
 
     /**
-     * classId should be 0 or 1, because any other value reaches the default branch, whose cast of
-     * a BugReportViewModel to FolderPickerViewModel throws ClassCastException.
+     * classId must be BUG_REPORT_BODY or BUG_REPORT_SCREEN; any other value is rejected with
+     * IllegalArgumentException here instead of failing a view model cast during composition.
      */
     public BugReportScreenContent(MutableState uiState, j3.a_2 onClose, BugReportViewModel viewModel, int classId) {
+        if (classId != BUG_REPORT_BODY && classId != BUG_REPORT_SCREEN) {
+            throw new IllegalArgumentException("classId must be BUG_REPORT_BODY or BUG_REPORT_SCREEN, was " + classId);
+        }
         this.$r8$classId = classId;
         this.uiState = uiState;
         this.onClose = onClose;
@@ -48,22 +61,31 @@
     }
 
     public BugReportScreenContent(j3.a_2 onClose, FolderPickerViewModel viewModel, MutableState uiState) {
-        this.$r8$classId = 2;
+        this.$r8$classId = FOLDER_PICKER_SCREEN;
         this.onClose = onClose;
         this.viewmodel = viewModel;
         this.uiState = uiState;
     }
 
+    /**
+     * Honours the composer's skip request: when the changed flags say nothing changed and the
+     * composer allows skipping, jumps to the group end and returns true so the caller emits nothing.
+     */
+    private static boolean skipIfAllowed(androidx.compose.runtime.Composer composer, Object changed) {
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object p0, Object p1) {
         switch (this.$r8$classId) {
-            case 0: {
+            case BUG_REPORT_BODY: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, p1)) {
                     State uiState = this.uiState;
                     // Reading getValue during composition makes this body recompose when uiState
                     // changes; at DONE this branch emits nothing.
@@ -94,31 +116,28 @@
                 }
                 return E.a;
             }
-            case 1: {
+            case BUG_REPORT_SCREEN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, p1)) {
                     BugReportViewModel viewModel = (BugReportViewModel) this.viewmodel;
-                    // The nested instance gets classId 0, so it renders the body of case 0, and
-                    // S.g_2.c wraps it under key 569103907 on each pass.
-                    x_2.b(BugReportComposables.categoryPanel, null, S.g_2.c(569103907, new BugReportScreenContent(this.uiState, this.onClose, viewModel, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // The nested instance gets BUG_REPORT_BODY, so it renders the description body,
+                    // and S.g_2.c wraps it under key 569103907 on each pass.
+                    x_2.b(BugReportComposables.categoryPanel, null, S.g_2.c(569103907, new BugReportScreenContent(this.uiState, this.onClose, viewModel, BUG_REPORT_BODY), composer), null, 0.0f, null, null, composer, 390, 250);
                 }
                 return E.a;
             }
-            default: {
+            case FOLDER_PICKER_SCREEN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, p1)) {
                     x_2.b(ComposableSingletons.topBarLambda, null, S.g_2.c(797342903, new SlotContent(15, this.onClose), composer),
                             S.g_2.c(1118165614, new ScanHints((FolderPickerViewModel) this.viewmodel, 6, this.uiState), composer), 0.0f, null,
                             null, composer, 3462, 242);
                 }
                 return E.a;
             }
+            default:
+                // Unreachable through the constructors; guards against a variant added without a branch.
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
     }
 }
